The value walk behind the list functions gives up at the first error it meets. One bad cell in a range therefore costs the caller every other number. That suits SUM, but counting functions, and totals meant to ignore errors, cannot be built on this walk.

Callers should be able to ask, for a single argument, a range, a single value or a collected list, that error values be passed over. Directly given text that is not a number should then be passed over too. A missing sheet must still fail, and calls that do not ask must behave exactly as today.

The walk has one policy for errors, and it is fixed. In forEach a directly given error is copied into result and the method returns false. In value, an error found in a reference or an array does the same. forRange hands that false straight back, and collect turns it into null. Whoever calls any of these methods gets at most the numbers up to the first error and nothing after it.

For a plain sum that is the right answer, because an error in the input should become the error of the formula. It is the wrong answer for a function that counts numbers, or for a total that is meant to leave errors out. Such a function cannot use this class as it stands, since false tells it only that the walk has ended early. It cannot resume behind the bad cell either, so it would need its own copy of the traversal over cells, areas, several areas, several sheets and arrays.

I want the choice to be one more boolean beside aMode, called skipErrors. aMode already decides how text and booleans in references are read and travels through every level of the walk, so a second reading rule fits the same route. The two are independent: with both on, text in a reference still counts 0 as the class comment says, and only the errors drop out.

The alternative I considered is to leave the walk alone and let the caller deal with the false. That fails because the position is lost by the time forRange returns. Another is to pass a null result as a signal to skip, but forRange also writes to result when the sheet is null, so that would mix up two different failures. A sink that is told about errors would work, but DoubleConsumer takes only a double and existing callers pass lambdas and method references of that type.

The skipping itself belongs where the errors are detected. In value the error branch returns true before it touches result, and both the cell loop in forRange and the array loop in forEach take true as a sign to carry on. The direct error in forEach returns true in the same way. The remaining changes only carry the flag to those places, including the calls for several areas and for a span of sheets; if one of them dropped it, the option would work for a plain range and quietly fail for the others. The order of the bounds in those calls stays as it is.

Directly given text needs a decision. Today, text that toNumber cannot convert produces error 3, although the argument is not itself an error value. With skipErrors on I treat it as passed over, because for the caller it is the same situation: the argument yields no number, and a counting function wants to move on. Text that does convert still counts, and so does an empty direct argument, which feeds 0 to the sink before the text check is reached.

A missing sheet is different. When forRange gets a null sheet it sets error 4, and I keep that regardless of the flag. There the problem is not one bad value among good ones; there is nothing to walk at all. Passing over it would turn a broken reference into a total that is too small without any sign of it. The comments should say this plainly, so that nobody reads the option as a promise that the call never fails.

Take a range holding 5, an error with code 7, and 8. Under the present lines the sink gets 5, then value puts 7 into result and returns false, so 8 is never read and collect returns null. With skipErrors on, the sink gets 5 and 8, result is left alone, and collect returns those two numbers. With the flag off the outcome is the present one, down to the 5 that has already reached the sink.

Now take two direct arguments, the text abc and the number 4, given to collect. Today the text fails to convert, error 3 lands in cells[first], and the answer is null. With the flag on the text contributes nothing and the answer holds only 4. If every argument is passed over, collect returns an empty array and not null, so null keeps its single meaning of failure. A caller that divides by the length has to be ready for zero, which deserves a word in the comment.

One detail in collect matters here: result is cells[first], which is also the first argument. Writing an error there halfway would spoil an argument for anyone who looks at it later. The skipping branches return before any setError, so a walk that passes over errors does not put one into that cell. toNumber may well store something in the argument it converts, but it is called on the same condition as before, so the option adds no new effect there.

The existing signatures of forEach, forRange, value and collect have to stay. EvalContext calls forEach with false for aMode and acc::accumulate as sink, and PairOp calls it with a summing lambda; neither should notice anything. Each old form therefore passes false for the new flag to the longer one, which keeps a single traversal and makes the default visible. The parameter count tells the two forms apart, so the lambdas cause no ambiguity.

A test should pin down the range with 5, an error and 8 in both settings, and the same values as an array, as several areas and across sheets, since each takes its own path to value. It should also cover a direct error, direct text that does and does not convert, an empty direct argument still giving 0, and a null sheet still giving error 4 with the option on. Finally, an input of nothing but errors should give an empty array from collect with the option and null without it.

@@ -12,6 +12,10 @@
  * read them: a value given directly counts (text must be a number, TRUE is 1); in references and
  * arrays only numbers count, unless aMode (the ...A functions), where text counts 0 and booleans
  * 1 or 0. Empty cells are always skipped.
+ *
+ * <p>An error value ends the walk, unless skipErrors is set: then it is passed over and the walk
+ * goes on with the next value. This is for functions that count numbers or leave errors out of
+ * their total.
  */
 final class ValueLists {
     private ValueLists() {
@@ -19,9 +23,23 @@
 
     /** Feeds the numbers of arg to sink; on an error it is copied into result and false returned. */
     static boolean forEach(EvalContext ctx, Cell arg, boolean aMode, DoubleConsumer sink, Cell result) {
+        return forEach(ctx, arg, aMode, false, sink, result);
+    }
+
+    /**
+     * Feeds the numbers of arg to sink. With skipErrors, error values and directly given text that
+     * is not a number are passed over: they feed nothing and leave result alone. An argument that
+     * cannot be walked at all, such as one on a missing sheet, still sets result and returns false.
+     * Without skipErrors the first error is copied into result and false returned.
+     */
+    static boolean forEach(EvalContext ctx, Cell arg, boolean aMode, boolean skipErrors,
+            DoubleConsumer sink, Cell result) {
         switch (arg.kind) {
             case Cell.VALUE:
                 if (arg.isError()) {
+                    if (skipErrors) {
+                        return true;
+                    }
                     result.setError(arg.errorCode());
                     return false;
                 }
@@ -30,6 +48,9 @@
                     return true;
                 }
                 if (arg.isText() && !arg.toNumber(ctx)) {
+                    if (skipErrors) {
+                        return true;
+                    }
                     result.setError((short) 3);
                     return false;
                 }
@@ -37,18 +58,20 @@
                 return true;
             case Cell.CELL:
             case Cell.AREA:
-                return forRange(arg.sheet, arg.row, arg.col, arg.endRow, arg.endCol, aMode, sink, result);
+                return forRange(arg.sheet, arg.row, arg.col, arg.endRow, arg.endCol, aMode, skipErrors, sink, result);
             case Cell.AREAS:
                 for (int i = 0; i < arg.areas.size(); i++) {
                     CellRange r = arg.areas.getRange(i);
-                    if (!forRange(arg.areas.sheet, r.getLeft(), r.getTop(), r.getRight(), r.getBottom(), aMode, sink, result)) {
+                    if (!forRange(arg.areas.sheet, r.getLeft(), r.getTop(), r.getRight(), r.getBottom(),
+                            aMode, skipErrors, sink, result)) {
                         return false;
                     }
                 }
                 return true;
             case Cell.SHEETS:
                 for (int s = arg.firstSheet; s <= arg.lastSheet; s++) {
-                    if (!forRange(arg.workbook.getSheet(s), arg.row, arg.col, arg.endRow, arg.endCol, aMode, sink, result)) {
+                    if (!forRange(arg.workbook.getSheet(s), arg.row, arg.col, arg.endRow, arg.endCol,
+                            aMode, skipErrors, sink, result)) {
                         return false;
                     }
                 }
@@ -61,7 +84,7 @@
                 }
                 for (int r = 0; r < grid.getHeight(); r++) {
                     for (int c = 0; c < grid.getWidth(); c++) {
-                        if (!value(grid.getCell(r, c), aMode, sink, result)) {
+                        if (!value(grid.getCell(r, c), aMode, skipErrors, sink, result)) {
                             return false;
                         }
                     }
@@ -73,6 +96,15 @@
 
     static boolean forRange(com.mirafen.sheet.Cell sheet, int r1, int c1, int r2, int c2, boolean aMode,
             DoubleConsumer sink, Cell result) {
+        return forRange(sheet, r1, c1, r2, c2, aMode, false, sink, result);
+    }
+
+    /**
+     * The cells of one range. With skipErrors, cells holding an error are passed over; a missing
+     * sheet is an error either way, since there is nothing to walk.
+     */
+    static boolean forRange(com.mirafen.sheet.Cell sheet, int r1, int c1, int r2, int c2, boolean aMode,
+            boolean skipErrors, DoubleConsumer sink, Cell result) {
         if (sheet == null) {
             result.setError((short) 4);
             return false;
@@ -80,7 +112,7 @@
         for (int r = r1; r <= r2; r++) {
             for (int c = c1; c <= c2; c++) {
                 CellData data = sheet.getCell(r, c);
-                if (data != null && !value(data, aMode, sink, result)) {
+                if (data != null && !value(data, aMode, skipErrors, sink, result)) {
                     return false;
                 }
             }
@@ -90,7 +122,15 @@
 
     /** One value of a reference or array. */
     static boolean value(CellValue v, boolean aMode, DoubleConsumer sink, Cell result) {
+        return value(v, aMode, false, sink, result);
+    }
+
+    /** One value of a reference or array; with skipErrors an error feeds nothing and returns true. */
+    static boolean value(CellValue v, boolean aMode, boolean skipErrors, DoubleConsumer sink, Cell result) {
         if (v.isError()) {
+            if (skipErrors) {
+                return true;
+            }
             result.setError(v.errorCode());
             return false;
         }
@@ -106,6 +146,16 @@
 
     /** The numbers of count arguments from first, or null with the error in cells[first]. */
     static double[] collect(EvalContext ctx, Cell[] cells, int first, int count, boolean aMode) {
+        return collect(ctx, cells, first, count, aMode, false);
+    }
+
+    /**
+     * The numbers of count arguments from first, or null with the error in cells[first]. With
+     * skipErrors, error values and directly given text that is not a number are left out; the
+     * array is empty, not null, when no number remains.
+     */
+    static double[] collect(EvalContext ctx, Cell[] cells, int first, int count, boolean aMode,
+            boolean skipErrors) {
         double[][] buf = {new double[16]};
         int[] n = {0};
         DoubleConsumer sink = v -> {
@@ -116,7 +166,7 @@
         };
         Cell result = cells[first];
         for (int i = 0; i < count; i++) {
-            if (!forEach(ctx, cells[first + i], aMode, sink, result)) {
+            if (!forEach(ctx, cells[first + i], aMode, skipErrors, sink, result)) {
                 return null;
             }
         }
